The prize list adapter fixes its claim-button state ("received", "expired" or "unclaimed") when it is built. To move between those lists, a screen has to build and attach a new adapter every time. We want to switch the state of an existing adapter and have the visible rows restyle at once. The current state should also be readable, so one list can serve all three tabs.

Today the adapter stores the state string in mDataType, and only the constructor assigns it. The field comment says it never changes, and so does the header comment, which notes that each state needs its own adapter instance. convert reads mDataType on every bind to choose the button text, colour and background. The controller builds the adapter with new MinePrizeUnclaimedAdapter(dataType), so the state is tied to whichever value it had then. A screen that lets the user flip between received, expired and unclaimed prizes must either keep three adapters or build a fresh one and set it on the RecyclerView each time. Both are awkward for what is really one list with a different button.

The simplest fix follows the adapter's own design. All rows still share a single state, but that state becomes replaceable. I add a public setter that stores the new string and calls notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView.Adapter. Already bound rows then go through convert again and pick up the new button look. I also add a matching getter so a controller can ask which tab the adapter is showing. I considered a per-item state instead, but the bean classes live in another module and I would only be guessing at their fields. The adapter-wide state is what this code already models, so I keep to it. The constructor keeps its signature and behaviour, so the controller's existing call compiles and works as before.

Edge cases: if the setter gets the non-null state already in place, it returns without notifying, which avoids a pointless full rebind. A null argument is stored just as the constructor would store it, and notifyDataSetChanged() then leads convert into the switch on a null String, which throws. That matches what a null passed to the constructor does today, and I keep that behaviour rather than inventing a fallback. An unknown string still leaves the button as the view had it. This matters a little more now, because a recycled row may keep the previous state's styling. Both the header comment and the field comment describe the state as fixed, so both have to be rewritten to match.

Example: an adapter built with "unclaimed" shows every button as "领取" on the white-text pink gradient. Today the only way to show "已领取" on those rows is a new adapter built with "received". With the change, calling setDataType("received") on the same adapter sets mDataType and rebinds, so each row shows "已领取" in base_main on the pink fillet. getDataType() then returns "received". Calling setDataType("unclaimed") on an adapter that is already "unclaimed" changes nothing and triggers no rebind.

A test should build the adapter with one state and check that getDataType() returns it. After a switch it should check that the getter reports the new value and that a bound row shows the new button text. It should also check that setting the same value twice causes no extra notification.

@@ -1,8 +1,8 @@
 /*
  * Lists prize entries with their name, a validity end-date text and a cover image, and styles the
- * claim button from a state string fixed when the adapter is built. Every row in one adapter
- * shares that state. Showing received, expired and unclaimed prizes therefore takes one adapter
- * instance per state.
+ * claim button from a state string given when the adapter is built. Every row in one adapter
+ * shares that state, but it can be switched later, which rebinds the rows, so one adapter
+ * instance can show received, expired and unclaimed prizes in turn.
  */
 package com.norlaria.mine_model.ui.adapter;
 
@@ -17,14 +17,34 @@
 
 public class MinePrizeUnclaimedAdapter extends BaseQuickAdapter<UserPrizeBean.DataDTO.ContentDTO, BaseViewHolder> {
     /**
-     * One of "received", "expired" or "unclaimed". It is set only in the constructor and never
-     * changed, so all rows show the same button state.
+     * One of "received", "expired" or "unclaimed". It is set in the constructor and may be
+     * replaced later through setDataType, so all rows show the same button state at any time.
      */
     private String mDataType;
 
     public MinePrizeUnclaimedAdapter(String type) {
         super(R.layout.item_mine_prize_unclaimed);
         mDataType = type;
+    }
+
+    /**
+     * Returns the state string that currently styles the claim button of every row.
+     */
+    public String getDataType() {
+        return mDataType;
+    }
+
+    /**
+     * Switches every row to another state, for example when the user moves from the unclaimed
+     * list to the received list, and rebinds the rows so their buttons follow. Passing the
+     * current state does nothing.
+     */
+    public void setDataType(String type) {
+        if (mDataType != null && mDataType.equals(type)) {
+            return;
+        }
+        mDataType = type;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, UserPrizeBean.DataDTO.ContentDTO item) {
